The full-text device table can only be reached through its collection path, so a single search row cannot be queried, updated or deleted by id. Any id-based request fails as an unsupported URI. Full-text rows should be addressable by id the same way the other tables are.

Every table registers two paths with the matcher: a collection path and an item path with the numeric # wildcard. The one exception is fts_device_content, which only has code 7, and its comment says outright that its rows cannot be addressed by id. Today a request for fts_device_content/42 matches nothing, falls to the default branch of fromUri, and throws IllegalArgumentException with "Cannot find type for URI: /fts_device_content/42". Because AppContentProvider resolves every operation through fromUri, that whole provider call fails before it reaches the database.

I will register fts_device_content/# under a new code, 22, and not renumber. Renumbering would shift every code after 7 and force matching changes to the case labels from 8 to 21, with no benefit. I will also add case 22 next to case 7 so the two full-text cases sit together. The new case mirrors case 7 with the same ftsContentUri, ftsProjectionMap, table name and device sort order, and with no notify URI. Like the other item cases, it passes the second path segment as the id and uses DeviceContract.contentItemType. This parallels case 7 reusing the device collection MIME type. I will also correct the two comments that state or imply the table has only a collection path.

Edge cases follow the existing item paths. fts_device_content/abc still matches nothing and throws. fts_device_content/0 gives itemId 0, so hasItemId is false and the provider treats it like the collection. An id beyond int range fails in Integer.parseInt, as it does for every other table. One assumption still needs checking: the provider's id-based selection should probably work against the full-text table's row id column. A test should pin that fts_device_content/42 resolves to itemIdText "42", itemId 42, table fts_device_content, ftsContentUri, the device item MIME type and an absent notifyUri. It should also check that fts_device_content resolves exactly as before.

With the new lines, fts_device_content/42 yields a holder instead of an exception, and fts_device_content still yields itemId -1 with DeviceContract.contentType. All other paths keep their codes and results.

@@ -43,8 +43,10 @@
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "company/#", 4);
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "device", 5);
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "device/#", 6);
-        // The full-text table has only a collection path, so its rows cannot be addressed by id.
+        // The full-text table has a collection path and an item path like the other tables; its
+        // item path takes code 22 so that the existing codes keep their values.
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "fts_device_content", 7);
+        uriMatcher.addURI("io.kontakt.installer_app.provider.data", "fts_device_content/#", 22);
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "device_credentials", 8);
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "device_credentials/#", 9);
         uriMatcher.addURI("io.kontakt.installer_app.provider.data", "firmware", 10);
@@ -114,8 +116,10 @@
                     return new ContentMetaDataHolder(DeviceContract.contentUri, DeviceContract.projectionMap, "device", DeviceContract.sortOrder, DeviceContract.contentItemType, uri.getPathSegments().get(1), SDKOptional.absent());
                 case 7:
                     // The full-text table has its own projection map but reuses the device sort
-                    // order and collection MIME type.
+                    // order and MIME types: the collection type here, the item type in case 22.
                     return new ContentMetaDataHolder(DeviceContract.ftsContentUri, DeviceContract.ftsProjectionMap, "fts_device_content", DeviceContract.sortOrder, DeviceContract.contentType, SDKOptional.absent());
+                case 22:
+                    return new ContentMetaDataHolder(DeviceContract.ftsContentUri, DeviceContract.ftsProjectionMap, "fts_device_content", DeviceContract.sortOrder, DeviceContract.contentItemType, uri.getPathSegments().get(1), SDKOptional.absent());
                 case 8:
                     return new ContentMetaDataHolder(DeviceCredentialsContract.contentUri, DeviceCredentialsContract.projectionMap, "device_credentials", DeviceCredentialsContract.sortOrder, DeviceCredentialsContract.contentType, SDKOptional.absent());
                 case 9:
